The close-account screen swaps its whole body when the state changes, for example from loading to the final confirmation, but nothing tells a screen reader that a different step is now on display. Someone using TalkBack can wait on the loading state and never learn that the screen now asks them to move money, look at pending transactions or confirm closing. Each of those three steps should be announced by its existing title when it appears. Loading has no text and should stay unannounced. The visible layout, wording and button actions must not change.

The screen is one Column whose body comes from a `when` on `state`. `Loading` calls `LoadingContent()`, and the other three branches call `TransferBalanceContent`, `PendingTransactionsContent` and `ConfirmationContent` directly. A state change therefore replaces the body in place, inside the same window. Sighted users see the new text at once. For an accessibility service, nothing in this `when` marks the new body as a new part of the screen.

Compose already has a semantics property for this case, `paneTitle`. On Android, a node that appears with a pane title is reported as a window state change, and TalkBack reads the title. That suits a body that acts like a page without being a separate window. A live region is the other obvious candidate, but it is meant for small pieces of text that update. Around a whole body it could read out the description and the buttons as well, and might speak again whenever the balance text changes. Moving focus to the title by hand would need focus handling inside `Content`, which this change should leave alone.

I want a small private composable, `BodyPane`, that takes a title resource and a body, and wraps the body in a node carrying the title. The three branches with text use it, each with its own title string. The alternative is one permanent wrapper around the `when`, with a function that maps the state to a title. That needs a second `when` over the same states and a nullable title for `Loading`. Wrapping inside each branch keeps the title beside the body it describes, and each branch gets its own node, so moving between two steps counts as one pane leaving and another appearing.

Take a move from `Loading` to `Confirmation`. Under the present lines the Column drops what `LoadingContent()` emits and shows what `ConfirmationContent` emits, with no pane title supplied by the `when`. Under the new lines a node appears whose `PaneTitle` is the text of `R.string.jars_close_screen_confirmation_title`, and `ConfirmationContent` sits inside it with the same `onCloseAccount` and `onCancel`. If the state goes back to `Loading`, that node disappears and no title replaces it.

Now take a `TransferBalance` whose balance changes from "£12.50" to "£10.00" while it is on display. Both values take the same branch, so today `TransferBalanceContent` simply recomposes with the new state. With the wrapper, the same `BodyPane` stays in place and its title does not depend on the amount, so the step is not announced a second time. `state` is a function parameter, so its smart cast to `TransferBalance` still holds inside the lambda passed to `BodyPane`.

The extra node must not disturb the layout. The outer Column centres its children horizontally, so `BodyPane` uses a Column with the same alignment and no size or padding modifier. It wraps its content and passes on the space left below the header, which is what the bodies receive now. The bodies do not lose access to a Column scope either, because they are called as ordinary composables with only their own parameters. I leave `mergeDescendants` at its default, so the text and buttons inside remain separate targets for the screen reader.

`Loading` stays outside `BodyPane`. It has no text, so a title would need a new string resource and its translations, which is more than this need calls for. The titles I pass are probably the same resources that the three bodies give to their `label`, and that has to be checked, because a mismatch would announce one step while showing another. The file's opening comment should also mention the pane, since it describes how the bodies are put together.

A Compose test can pin this down through the semantics tree. For each of the three states with text, exactly one node should have `SemanticsProperties.PaneTitle` equal to the matching string. For `Loading`, no such node should come from this screen. A further test should start at `Loading`, switch to `PendingTransactions` and then to `Confirmation`, and check that the title follows the state. Clicking each button should still run the same callback once. The spoken result is worth one manual check with TalkBack, because the semantics tree shows only the property and not what is read aloud.

@@ -4,6 +4,9 @@
  * description and two large buttons. The first button runs the state's own action and the second
  * runs onCancel. Every callback is passed straight through to a button, so the screen keeps no
  * state of its own beyond one remembered lambda.
+ *
+ * Each non-loading body is also wrapped in a BodyPane that carries the body's title, so that a
+ * screen reader announces the new step when the state changes.
  */
 package com.ralvorio.savings.jars.close.compose
 
@@ -13,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
 import com.ralvorio.design_system.components.containers.themedSurface
@@ -50,14 +56,32 @@
     // passed to TransferBalanceContent.
     when (state) {
       Loading -> LoadingContent()
-      is TransferBalance -> TransferBalanceContent(state, onWithdrawal, onCancel)
-      PendingTransactions -> PendingTransactionsContent(
-        onViewPendingTransactions,
-        onCancel
-      )
-
-      Confirmation -> ConfirmationContent(onCloseAccount, onCancel)
+      is TransferBalance -> BodyPane(R.string.jars_close_screen_transfer_balance_title) {
+        TransferBalanceContent(state, onWithdrawal, onCancel)
+      }
+
+      PendingTransactions -> BodyPane(R.string.jars_close_screen_pending_transactions_title) {
+        PendingTransactionsContent(onViewPendingTransactions, onCancel)
+      }
+
+      Confirmation -> BodyPane(R.string.jars_close_screen_confirmation_title) {
+        ConfirmationContent(onCloseAccount, onCancel)
+      }
     }
+  }
+}
+
+@Composable
+private fun BodyPane(titleResource: Int, body: @Composable () -> Unit) {
+  // The pane title is only seen by accessibility services, which announce it when the pane appears.
+  // The Column has the same alignment as the one in CloseAccountScreen and sets no size, so the
+  // body is laid out as if it were placed there directly.
+  val title = stringResource(titleResource)
+  Column(
+    modifier = Modifier.semantics { paneTitle = title },
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    body()
   }
 }
 
